The woodcutter tests only try a button id just past the end of the recipe list, and they only take a result while more input remains. Nothing checks that a negative button id is refused without selecting anything. Nothing checks what happens when the last log is used up. The result should then stay empty, and closing should have nothing to return or drop. Both cases are easy to get wrong in the menu.

The second test sets up a single log in the input and then presses two buttons. It checks that button 1 is refused, because one log has one recipe, and that button 0 is accepted. That covers an id one past the end of the recipe list. It does not cover the other side of the range. A button handler that compares only against the list size would accept -1 and might then index the list with it. A refused id should also leave the menu as it was. That means the result slot stays empty and the selection stays -1, and the test does not check this either.

The first test takes the result with three logs in the input. Its comment points out that the result is refilled only because logs remain. The case where no logs remain has no test. A menu that recomputes the result from the recipe selection without looking at the input count could leave 4 oak_planks in the result slot after the last log is used. The player could then take planks for free. Closing after that should find an empty input and hand back or drop nothing.

I extend the second test's log section rather than writing a new test for the negative id, because the setup is already there. I assert that -1 and 1 are both refused. I also check that the result is still empty and getRicettaSelezionata still returns -1 before button 0 is accepted. The existing comment about which buttons are accepted has to be updated to mention -1.

For the last-input case I add a separate test, because it needs its own one-log opening. The steps are: open(new ItemStack(log, 1)), then m_6366_(player, 0), which should put "4 oak_planks" in slot 1. Moving slot 1 sends those planks to inventory slot 8, the same destination the first test observes. Today the first test, with 3 logs, expects "2 oak_log" in slot 0 and "4 oak_planks" in slot 1. With 1 log the new test expects both slots to be empty. A second move from slot 1 should return an empty stack and leave slot 8 at "4 oak_planks". After m_6915_ there should be no ItemEntity in the level, since the input is empty and there is nothing to drop.

I call m_7648_ for its return value here, which the file has not done before. The method already returns the moved stack, and m_41619_ is already used on stacks in this file, so no new imports are needed. The level-entity check mirrors the lookup in the full-inventory test, negated with noneMatch.

@@ -92,12 +92,16 @@
         assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
 
         // The 5 planks are moved out of the input (into inventory slot 9, as the last assert
-        // shows), and one log is moved in from slot 0; that log has one recipe, so button 1 is out
-        // of range and button 0 is accepted.
+        // shows), and one log is moved in from slot 0; that log has one recipe, so buttons -1 and
+        // 1 are out of range, leave the result empty and the selection at -1, and button 0 is
+        // accepted.
         menu.m_7648_(player, 0);
         player.m_150109_().m_6836_(0, new ItemStack(log));
         menu.m_7648_(player, HOTBAR);
+        assertFalse(menu.m_6366_(player, -1));
         assertFalse(menu.m_6366_(player, 1));
+        assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+        assertEquals(-1, menu.getRicettaSelezionata());
         assertTrue(menu.m_6366_(player, 0));
         // Replacing the input resets the selection to -1 and clears the result.
         menu.m_38853_(0).m_5852_(new ItemStack(planks));
@@ -108,6 +112,25 @@
         // 6.
         player.m_6915_();
         assertEquals("6 oak_planks", player.m_150109_().m_8020_(9).toString());
+    }
+
+    @Test
+    void takingTheResultOfTheLastInputEmptiesBothSlots() {
+        // With a single log, taking the result uses the last input, so nothing is left to refill
+        // the result from.
+        WoodcutterGUIMenu menu = open(new ItemStack(log, 1));
+        assertTrue(menu.m_6366_(player, 0));
+        assertEquals("4 oak_planks", menu.m_38853_(1).m_7993_().toString());
+        menu.m_7648_(player, 1);
+        assertEquals("4 oak_planks", player.m_150109_().m_8020_(8).toString());
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+        assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+        // Moving the now empty result slot again gives nothing more.
+        assertTrue(menu.m_7648_(player, 1).m_41619_());
+        assertEquals("4 oak_planks", player.m_150109_().m_8020_(8).toString());
+        // Closing has no input to hand back, so nothing is dropped.
+        player.m_6915_();
+        assertTrue(level.entities().stream().noneMatch(e -> e instanceof ItemEntity));
     }
 
     @Test
